Replacing the whole contents of one of these adapters takes a clear followed by addAllCompat. The list hears about the change at least twice, and once per item on API levels before 11. There is also no way to say that the list should stay where the user was reading, even though the adapter already keeps the owning ListFragment's list view.

I would like one call that swaps the contents with a single refresh, and an option that puts the list back at the row and offset it showed before. That matters for refreshing a feed in place. If the new list is shorter, the list should land on its last row.

Today the base adapter has one bulk helper, the static addAllCompat. On HONEYCOMB and later it delegates to ArrayAdapter.addAll. Before that it loops and calls adapter.add for each non-null item. There is nothing for replacing the contents. A subclass or caller that reloads a list has to call clear() and then addAllCompat.

With the default notifyOnChange behaviour of ArrayAdapter, that is two data-set notifications on newer platforms: one from clear and one from addAll. On older platforms it is one from clear plus one per added item. Reloading 60 rows costs 2 notifications on API 11 and later, and 61 on API 10.

Between the clear and the adds, the list view's observer briefly sees an adapter with zero items. Callers should not have to reason about what the list does with that empty moment.

The other half of the need is already hinted at by the class itself. The second constructor stores listView when the owner is a ListFragment, but nothing in the base class uses it for anything.

Keeping the scroll position across a reload is exactly the kind of thing that belongs next to that field. The logic is always the same: read the first visible position and the offset of the first child, swap the data, and restore with setSelectionFromTop. It needs the list view, which only this base class holds. So it should live here and not be repeated in each subclass.

I plan two additions. The first is a static replaceAllCompat(ArrayAdapter, List), shaped like addAllCompat so it works for any ArrayAdapter. It turns notifyOnChange off, clears, adds through addAllCompat, and then calls notifyDataSetChanged once. The notify sits in a finally block. If iterating the collection throws, the adapter is still left notifying and the list still hears about the clear that already happened.

ArrayAdapter.notifyDataSetChanged itself sets notifyOnChange back to true. So after the call the adapter is in its default state, and I say so in the javadoc. A caller that had deliberately switched notifications off gets them switched back on by this method. That is the one side effect worth stating.

The second addition is an instance method replaceItems(List, boolean keepScrollPosition). I avoid calling it replaceAll so it cannot be confused with collection methods. A subclass is also less likely to already have a method with that name.

When keepScrollPosition is false, or listView is null, replaceItems only delegates to replaceAllCompat. listView is null for the two-argument constructor and for any owner that is not a ListFragment. In those cases the method behaves exactly like the static helper and does not try to scroll anything.

When it is true and a list view exists, it first records getFirstVisiblePosition(). It then records the first child's getTop() minus the list's top padding, because setSelectionFromTop measures y from the padded top edge. After the replacement it reads listView.getCount() and calls setSelectionFromTop with the position clamped to count - 1.

Reading the count from the list view rather than from the adapter matters when the fragment has header views. The first visible position and setSelectionFromTop both count headers, and so does the list view's count. The adapter's own count does not.

The list view's count should already reflect the new data when it is read. The single notifyDataSetChanged reaches AdapterView's observer synchronously, and that observer updates its item count right away. A HeaderViewListAdapter wrapper passes observer registration through to the wrapped adapter, so the same holds with headers.

All of this assumes the adapter is the one set on that list view. That is probably always the case for the ListFragment owners here, but it is an assumption, and I note it in the javadoc rather than checking it at run time.

Here is a worked example. The list shows 50 rows, the first visible position is 20, and row 20's view sits at getTop() = -30 with no padding. Today a reload of 60 rows through clear and addAllCompat gives two notifications and leaves the final position to the list view's own syncing.

With replaceItems(newRows, true), it is one notification followed by setSelectionFromTop(20, -30), so the same row index stays at the same offset.

If the new contents hold only 12 rows, the position is clamped to 11 and the list lands on its last row at offset -30. ListView then corrects any overscroll on layout. If the new contents are empty, the count is 0 and no selection call is made.

If the list has no children yet, because it has not been laid out, getChildAt(0) returns null. The offset then falls back to 0, and the first visible position is 0 as well. In that case restoring amounts to "show from the top", which is harmless.

Null handling deliberately matches addAllCompat rather than adding a new rule. The new methods add through it, so null items are skipped only before API 11, and the javadoc says so. A null collection still fails the way addAllCompat does today. I do not want the replacement path to have different rules from the add path.

addAllCompat itself stays untouched. Its pre-11 loop still notifies per item when called directly. Changing that would force a notification even when a caller had switched notifications off, which addAll on newer platforms does not do.

Beyond the two methods, I update the class header comment to mention the replacement helpers. I add a javadoc on listView saying it is what replaceItems restores. I also extend the constructor comment, so that the case where listView stays null also says that the scroll position then cannot be kept. The only new import is android.view.View, for the first child.

A test should pin down five things. A replacement produces exactly one onChanged for a registered DataSetObserver, on either code path. The adapter ends with exactly the new items and has notifyOnChange back on. With keepScrollPosition on a ListFragment-owned adapter, the first visible position survives a same-length reload. A shorter reload lands on count - 1. An adapter built with the two-argument constructor just replaces its contents without touching any list.

@@ -2,7 +2,9 @@
  * Base adapter for the row adapters in this package, holding the context, a layout inflater and,
  * when one is passed, the owning fragment and its list view. Subclasses inflate rows with
  * inflater, send link taps through openUrl to the fragment, load images through the ImageLoadTask
- * helpers and size cells from getScreenWidth. addAllCompat lets callers bulk-add on any API level.
+ * helpers and size cells from getScreenWidth. addAllCompat lets callers bulk-add on any API level;
+ * replaceAllCompat and replaceItems swap the whole contents with a single refresh, and replaceItems
+ * can also keep the scroll position of a ListFragment owner's list view.
  */
 package in.my365.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.ListFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 	 * Stays null with the two-argument constructor, and openUrl then does nothing.
 	 */
 	protected MyFragment fragment = null;
+	/**
+	 * The owning ListFragment's list view; replaceItems restores its scroll position.
+	 */
 	protected ListView listView = null;
 	protected LayoutInflater inflater;
 
@@ -51,7 +57,8 @@
 		this.fragment = (MyFragment) fragment;
 		if( fragment instanceof ListFragment )
 		{
-			// listView is set only for a ListFragment owner and stays null otherwise.
+			// listView is set only for a ListFragment owner and stays null otherwise, in which
+			// case replaceItems cannot keep the scroll position.
 			listView = ( (ListFragment) fragment ).getListView();
 		}
 	}
@@ -70,6 +77,50 @@
 			{
 				adapter.add( item );
 			}
+		}
+	}
+
+	/**
+	 * Replaces the whole contents of the adapter with the collection and refreshes the list once,
+	 * instead of once for the clear and again for the adds. Items are added as in addAllCompat, so
+	 * null items are skipped only before API 11. Afterwards the adapter notifies on change again,
+	 * as ArrayAdapter.notifyDataSetChanged leaves it.
+	 */
+	public static void replaceAllCompat( ArrayAdapter adapter, List collection )
+	{
+		adapter.setNotifyOnChange( false );
+		try
+		{
+			adapter.clear();
+			addAllCompat( adapter, collection );
+		}
+		finally
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the contents as replaceAllCompat does. With keepScrollPosition, and when the owner is
+	 * a ListFragment whose list view shows this adapter, the list goes back to the row that was at
+	 * its top, at the same offset, or to its last row when the new contents are shorter.
+	 * Otherwise the contents are only replaced.
+	 */
+	public final void replaceItems( List collection, boolean keepScrollPosition )
+	{
+		if( !keepScrollPosition || this.listView == null )
+		{
+			replaceAllCompat( this, collection );
+			return;
+		}
+		int position = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt( 0 );
+		int top = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+		replaceAllCompat( this, collection );
+		int count = this.listView.getCount();
+		if( count > 0 )
+		{
+			this.listView.setSelectionFromTop( Math.min( position, count - 1 ), top );
 		}
 	}
 
